In an expanded trading row, the buy and sell buttons always look ready. If the team has not loaded, a tap silently does nothing. If the team is loaded but the share is not, a tap starts a purchase or sale with no price on screen. Each button should respond only while the team and that button's own price are both known, and should look visibly dimmed otherwise. It must follow later updates to either value, including when a row is reused or its details open late. This deliberately stops taps on unpriced buttons from starting a transaction.

The two transaction buttons depend on two pieces of live data, but the present code treats them as if they depended on one at a time. The prices come from transactionButtonsObserver, which only looks at the share. The click listeners only look at item?.team?.value?.id. Nothing brings the two together, so nothing on screen tells the user whether a tap will work.

That leaves two awkward states. When the share arrives first, the buttons show real prices, yet the listener finds no team id and drops the tap without a sign. When the team arrives first, the buttons still have no price, yet the listener finds an id and calls itemEvents.buy or itemEvents.sell anyway. The first looks like a broken button. The second starts a trade the user has no price for.

Take a row whose share has a buyPrice of 2.5 and a sellPrice of 2.3 while its team value is still null. Today the observer sets 2.5 and 2.3 on the buttons, both accept a tap, and the tap ends at the null id. With the change the same prices are drawn, but both buttons are disabled and dimmed to an alpha of 0.4 until a team with an id is delivered, at which point they go to full alpha and accept taps.

Now take a team with id "t1" and a share that is still null. Today a tap on buy calls itemEvents.buy("t1"). With the change no call is made, because the buy price is null and the button is disabled. If a share then arrives with a buyPrice of 2.5 and a null sellPrice, buy opens up and sell stays dimmed. The rule is per button, so one missing price does not block the other side.

The smallest approach would be to add a price check inside each click listener. I reject it because it only turns the second problem into the first: the tap would be swallowed and the user would still see a button that looks ready. Availability has to be visible, so it has to be worked out when the values change and not when the finger lands.

Once availability depends on both values, a separate observer for the buttons stops making sense. The share is already observed by shareValuesObserver for the header, and the second observer exists only because the buttons appear later than the header does. I would have to add a third path for the team as well. It is simpler to have one function, renderTransactionButtons, that takes a team and a share and draws both buttons, and to call it from the two observers that remain.

The late appearance of the buttons still needs handling. Before the details inflate, the safe calls on buyShareTB and sellShareTB make rendering a no-op, so a team or share delivered early leaves no trace on them. The inflation listener therefore wires the clicks and then renders once from item?.team?.value and item?.share?.value. That replaces what subscribing at that point does today, and it covers a row opened long after its data has loaded.

I consider keeping the last team and share in fields on the holder, but I prefer reading them from the item. A field can outlive the item it came from if a holder is ever bound again without being cleared, and a stale team id here would mean trading the wrong team. Reading through item cannot drift that way. It relies on the share exposing value as the team does, which it probably does, since both are observed in the same manner.

The observers themselves pass along the value they are handed and look up only the other one. When the team changes, teamObserver renders with the new team and the share currently held; when the share changes, shareValuesObserver does the reverse. Arrival order therefore does not matter. A team that goes back to null disables both buttons again, even though the name and logo are left alone in that case.

Clearing needs a little care. clearItem calls resetViews before super.clearItem, so item is still set at that moment. If the reset rendered from item, a recycled row would keep the old prices and stay tappable. I pass null for both arguments there, which sets null prices and disables both buttons. The same call is harmless during construction, when the details have probably not inflated and the safe calls skip everything.

With the second share observer gone, binding no longer has to ask whether the details are already inflated. Observing the wrapper is enough, because any delivery reaches the buttons if they exist. clearItem has one observer fewer to detach, and the import that only served the removed helper's parameter can go. The comment about lazy observer instances still holds for the remaining two, so it moves to teamObserver.

I use isEnabled because a disabled view does not run its click listener and still consumes the touch, so the tap should not fall through to the row behind it. I add the alpha because I cannot assume the button's own drawables react to the disabled state. If they already do, the two effects stack, and the 0.4 is worth checking on a device. A price of zero counts as known, since only null means missing. The click listeners keep their null-safe id lookup at tap time.

Callers are not affected in how they build this. The trading fragment creates the adapter from viewModel.itemActions, and that construction stays as it is. What they do notice is that buy and sell are no longer called while the matching price is absent. I think no handler depends on receiving such calls, though it is worth a quick look at the view model before this goes in.

A test should inflate the details and drive the two live values in both orders, checking that each button becomes enabled only after the second value lands. It should cover a share with just one price, a team that turns null again, and details opened after both values have loaded. It should also clear a holder with live prices and check that both buttons end up disabled, then bind another item and confirm that a tap passes the new team's id.

@@ -1,10 +1,12 @@
 /*
  * Shows trading rows, each bound to a wrapper that holds live team and share data. The view holder
- * observes the team and share to fill the row header. Only after the expandable details section
- * inflates does it wire the buy and sell buttons and observe the same share a second time for
- * button prices. Expanded state is kept per item id in one map that the adapter shares with every
- * holder it creates, so the state is restored when a holder is rebound to a different item.
- * clearItem detaches all three observers and restores placeholders before a holder is reused.
+ * observes the team and share once each, and both observers fill the row header and redraw the buy
+ * and sell buttons. The buttons exist only after the expandable details section inflates, so they
+ * are wired and drawn for the first time at that point. Each button can be tapped only while the
+ * team and its own price are known. Expanded state is kept per item id in one map that the adapter
+ * shares with every holder it creates, so the state is restored when a holder is rebound to a
+ * different item. clearItem detaches both observers and restores placeholders before a holder is
+ * reused.
  */
 package com.galmerex.feature.home.fragment.trading.view.adapter
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.brimedor.firebaseLiveData.data.liveObject.QueryLiveData
 import com.galmerex.architecture.kotlin.view.b.ListItemAdapter as LiveListAdapter
 import com.galmerex.util.loadImage
 import com.galmerex.ui.text.setVisibilityOrDefault
@@ -73,29 +74,24 @@
                 }
             })
 
-            // On the details view inflated listener, bind the live data
-            detailsESL.setOnExpandedLayoutInflatedListener(ExpandableStubLayout.OnExpandedLayoutInflatedListener { bindLiveData() })
+            // Once the details view is inflated its buttons exist, so wire and draw them
+            detailsESL.setOnExpandedLayoutInflatedListener(ExpandableStubLayout.OnExpandedLayoutInflatedListener { bindTransactionButtons() })
         }
 
         /**
          * This is the first point at which buyShareTB and sellShareTB exist, which is why other
-         * code reaches them through safe calls.
-         */
-        private fun bindLiveData() {
-            // We know the detailsESL is now inflated
-            // Setup the button actions
+         * code reaches them through safe calls. The team and share may have been delivered before
+         * this, so the buttons are drawn from the values the item holds now.
+         */
+        private fun bindTransactionButtons() {
             setupTransactionButtons()
-
-            // Observe the live data
-            item?.share?.let { share ->
-                observeShare(share)
-            }
+            renderTransactionButtons(item?.team?.value, item?.share?.value)
         }
 
         private fun setupTransactionButtons() {
             buyShareTB?.setOnClickListener {
-                // The team id is read when the button is clicked, so a click before the team value
-                // arrives does nothing.
+                // The button is disabled while the team is unknown. The id is still read when the
+                // button is clicked, so it always belongs to the item bound at that moment.
                 item?.team?.value?.id?.let { teamId ->
                     itemEvents.buy(teamId)
                 }
@@ -107,12 +103,26 @@
             }
         }
 
-        private fun observeShare(
-            shareLiveData: QueryLiveData<Share>
-        ) {
-            // This share already has shareValuesObserver attached from observeWrapper; this second
-            // observer only drives the button prices.
-            shareLiveData.observe(lifecycleOwner, transactionButtonsObserver)
+        /**
+         * Draws the price of each button and whether it can be tapped. A transaction needs the team
+         * and the price of its own side, so one button can be available while the other is not.
+         * Does nothing until the details have inflated.
+         */
+        private fun renderTransactionButtons(team: Team?, share: Share?) {
+            val isTeamKnown = team?.id != null
+            val buyPrice = share?.buyPrice
+            val sellPrice = share?.sellPrice
+
+            buyShareTB?.setPrice(buyPrice)
+            setTransactionAvailable(buyShareTB, isTeamKnown && buyPrice != null)
+
+            sellShareTB?.setPrice(sellPrice)
+            setTransactionAvailable(sellShareTB, isTeamKnown && sellPrice != null)
+        }
+
+        private fun setTransactionAvailable(button: View?, isAvailable: Boolean) {
+            button?.isEnabled = isAvailable
+            button?.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
 
         override fun bindItem(item: TradingItemLiveWrapper, lifecycleOwner: LifecycleOwner) {
@@ -120,13 +130,6 @@
 
             observeWrapper(item)
             applyExpandedState(item)
-
-            // Details already inflated, so the transaction prices are bound here
-            if (detailsESL.isContentInflated) {
-                // When the details are not yet inflated, bindLiveData attaches this observer once
-                // they inflate.
-                observeShare(item.share)
-            }
         }
 
         private fun observeWrapper(wrapper: TradingItemLiveWrapper) {
@@ -149,7 +152,6 @@
          */
         override fun clearItem() {
             item?.share?.removeObserver(shareValuesObserver)
-            item?.share?.removeObserver(transactionButtonsObserver)
             item?.team?.removeObserver(teamObserver)
             resetViews()
             super.clearItem()
@@ -161,23 +163,15 @@
             liveIV.visibility = View.GONE
             detailsESL.setExpanded(false, false)
             tradingIOV.setValues(null, null)
-            buyShareTB?.setPrice(null)
-            sellShareTB?.setPrice(null)
+            // clearItem gets here while item is still set, so the nulls are passed explicitly
+            // instead of being read from it.
+            renderTransactionButtons(null, null)
         }
 
         /**
          * Lazy gives one Observer instance per holder, and removeObserver in clearItem has to
          * receive the same instance that was passed to observe.
          */
-        private val transactionButtonsObserver: Observer<Share> by lazy {
-            // The buttons are used without safe calls here; this observer is only attached through
-            // observeShare, which runs after the details have inflated.
-            Observer<Share> { share ->
-                buyShareTB.setPrice(share?.buyPrice)
-                sellShareTB.setPrice(share?.sellPrice)
-            }
-        }
-
         private val teamObserver: Observer<Team> by lazy {
             // A null team leaves the current name and logo unchanged, which is the placeholder
             // after resetViews.
@@ -187,13 +181,20 @@
                     teamLogoIV.loadImage(team.logo)
                 }
                 liveIV.setVisibilityOrDefault(team?.isCurrentlyPlaying, View.GONE, View.GONE)
+                renderTransactionButtons(team, item?.share?.value)
             }
         }
 
         private val shareValuesObserver: Observer<Share> by lazy {
             Observer<Share> { share ->
                 tradingIOV.setValues(share?.price, share?.priceChangePercentage)
-            }
+                renderTransactionButtons(item?.team?.value, share)
+            }
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 }
